A multi-packet PUT that breaks off part way is not forgotten by the server. When a non-final packet is answered with Internal Server Error or Unauthorized, or its reply cannot be sent, the handler still reports an operation as started. The client's next PUT is then treated as a continuation of the dead one and can pick up its headers and body. A PUT that ends this way should leave nothing behind, so that the following request starts fresh and isOperationStarted returns false. Replies sent, exceptions thrown and successful multi-packet PUTs should stay as they are.

The state that matters here is mbrReqHdrset. The class comment calls it the operation in progress, and isOperationStarted simply tests it for null. It has to be cleared at exactly the moment the client regards the operation as over. In onPut that happens today only when isFinal is true, both on the normal path and in the catch block. For a non-final packet nothing clears it, whatever reply goes out.

That is right while the reply is Continue, because more packets follow. It is wrong when the reply is an error. In OBEX a client that gets an error in the middle of a PUT gives the operation up, so no final packet ever comes to trigger the reset. The stored request waits, and the next PUT, which may carry a completely different object, is taken as its continuation.

Take a non-final packet for which checkAuthChallengesSend throws after onPutImpl has returned. Today isFinal is false, the catch block builds an Internal Server Error reply, the conditional reset is skipped, and isOperationStarted keeps returning true. BTGoepServerConnImpl tests isLastOfReq_flg && !mbrPutReqHandler.isOperationStarted(), so a single-packet request arriving next makes that condition false although it is a new request. If the catch block resets unconditionally, isOperationStarted returns false and the same condition comes out true. There is a smaller hole of the same kind: if isLastOfRequest itself throws, isFinal still holds its initial false, so even a final packet leaves the state behind. With an unconditional reset the catch block no longer needs isFinal, and the variable can live inside the try.

Unauthorized is the second way out. The code already compares the response code with CONST_Unauthorized, but the body of that test is empty. checkAuthChallengesSend receives the reply and probably can turn it into an Unauthorized one; I have to confirm that in the connection class. If it does so for a non-final packet, the client answers the challenge by sending its request again from the first packet. Today isOperationStarted is still true at that point, so the repeated first packet would probably be added to what is already stored. Turning the empty test into one for equality that calls reset makes the retry a new operation. On a final packet the state is already cleared, and assigning null a second time does no harm.

The third way out is sendAsync. If it throws on a Continue reply, the client never learns that its packet was accepted and cannot go on, yet the operation stays open. I want the exception to reach the caller exactly as now, so I use a flag with a finally block and not a catch: reset runs only when the send did not complete, and nothing is wrapped or swallowed.

A more general rule would be to reset on every reply whose code is not CONST_Continue. I decide against it. The surrounding code compares with the literal 160 in one place and with a named constant in another, so I would want certainty about how getResponseCode reports Continue before letting every multi-packet PUT depend on it. A mismatch there would break transfers that work today. Resetting on the named failures leaves the accepted Continue path alone.

The order on the final packet also stays: reset still comes before checkAuthChallengesSend, in case that method or something it calls looks at the handler's state. The method is synchronized, and so is isOperationStarted, so another thread cannot see the moment between a failed send and its reset. One case does change for a misbehaving client: if it keeps sending packets after an error, the next one now opens a new operation. That seems right, since the server has already refused the old one.

Tests should use a connection stub and check isOperationStarted after each step. After a non-final packet answered with Continue it must be true. After one where checkAuthChallengesSend throws, one where it sets Unauthorized, and one where sendAsync throws an IOException, it must be false, and in the last case the same exception must come out. A further PUT after each failure should give the application only its own body.

@@ -4,7 +4,9 @@
  * answers non-final packets with Continue. On the final packet it calls the application's onPut
  * with a PutResponseOperationImpl over the collected body. The application's code and send headers
  * go into the reply, which passes through checkAuthChallengesSend before sendAsync. mbrReqHdrset
- * holds the operation in progress: reset clears it, and isOperationStarted tests it.
+ * holds the operation in progress: reset clears it, and isOperationStarted tests it. The operation
+ * ends with its final packet, or earlier when a packet is answered with Internal Server Error or
+ * Unauthorized or its reply cannot be sent.
  */
 package com.nokia.phone.sdk.concept.bluetooth.hci.packets.obex.j2mewrapper.oper.server.put;
 
@@ -64,6 +66,10 @@
 		mbrReqHdrset = null;
 	}
 	
+	/**
+	 * True only while further packets of a PUT are expected. A PUT that failed on a non-final
+	 * packet no longer counts as started.
+	 */
 	public synchronized boolean isOperationStarted() {
 		if (mbrReqHdrset == null)
 			return false;
@@ -74,13 +80,14 @@
 	
 	/**
 	 * Any Throwable, one from the application's onPut included, is answered with Internal Server
-	 * Error, so only the final sendAsync can throw out of this method.
+	 * Error, so only the final sendAsync can throw out of this method. A failure ends the
+	 * operation even on a non-final packet, because the client sends no more packets for it and
+	 * its next PUT is a new one.
 	 */
 	public synchronized void onPut(ReqHeaderSetImpl aReqHdrset) throws ObexDataException, IOException {
 		ObexRespObject out;
-		boolean isFinal = false;
 		try {
-			isFinal = aReqHdrset.isLastOfRequest();
+			boolean isFinal = aReqHdrset.isLastOfRequest();
 			out = onPutImpl(aReqHdrset);
 			
 			// Only a non-final packet's reply is rewritten, and only when it carries code 160; any
@@ -89,7 +96,7 @@
 				out.setResponseCode(ObexRespCodes.CONST_Continue);
 			}
 			
-			// The operation is reset after its final packet, on success and failure alike, so a
+			// The final packet ends the operation whatever code the application returns, so a
 			// later PUT does not merge into it.
 			if (isFinal) {
 				reset();
@@ -97,15 +104,25 @@
 			mbrConnection.checkAuthChallengesSend("put", out);
 		} catch (Throwable t) {
 			out = new ObexObjPutResp(ObexRespCodes.CONST_Internal_Server_Error);
-			if (isFinal) {
+			// The client takes an error as the end of the operation, final packet or not.
+			reset();
+		}
+		
+		// A client asked to authenticate sends its request again from the first packet.
+		if (out.getResponseCode() == ObexRespCodes.CONST_Unauthorized) {
+			reset();
+		}
+		
+		// Without the reply the client cannot go on, so a failed send ends the operation too.
+		boolean isSent = false;
+		try {
+			mbrConnection.sendAsync(out);
+			isSent = true;
+		} finally {
+			if (!isSent) {
 				reset();
 			}
 		}
-		
-		if (out.getResponseCode() != ObexRespCodes.CONST_Unauthorized) {
-		}
-		
-		mbrConnection.sendAsync(out);	
 	}
 
 
